When the songs of an album or artist are listed, every row looks the same, so there is no way to tell which of them is currently playing. The list also offers no way to find where that song sits, which a caller needs in order to scroll to it, and the answer changes whenever a search narrows the rows. The list should show the playing song's title in bold, update when playback moves to another song, and report the playing song's row among the songs now shown, or none when it is filtered out or absent.

The adapter keeps two lists. allSongs is a sorted copy made once in the constructor, and shownSongs starts as that same list and is swapped when a search filter runs. getCount, getItem, getItemId and getView all read shownSongs, and getItemId returns the media store id of the song, not its position. getView binds only the title and artist text and attaches a fresh options listener for the row's position. Nothing in the binding depends on playback, so the row of the song that is playing looks exactly like every other row.

There are public fields selectedPath and play_position, but neither can carry this. selectedPath is set by the options dialog to the path of the song whose menu was opened, and play_position is a bare int with no stated meaning. A position is also the wrong key: the list is sorted by title, so positions do not match the album's own order or the queue, and once the filter replaces shownSongs the same position points at a different song. I leave both fields exactly as they are, since other code assigns them.

The stable key is the song id, the same one getItemId already hands out. So I keep a playingSongId field in the adapter, with a constant NO_SONG of -1 for "nothing is playing". Media store ids are positive, so -1 cannot collide with a real song. The field starts at NO_SONG, so a freshly built adapter shows every row in the normal style, which is what it shows today.

A caller sets the playing song through setPlayingSongId. If the id differs from the current one it stores it and calls notifyDataSetChanged so the visible rows rebind; if it is the same it returns early, so repeated playback callbacks with the same song do not keep redrawing the list. A matching getPlayingSongId lets a caller read it back. Passing NO_SONG clears the highlight.

For the "where is it" half I add getPositionOfSong, which walks shownSongs and returns the index of the song with the given id, or -1. It deliberately searches shownSongs and not allSongs, because the returned position is meant for the list view, and the list view's positions are those of the shown songs. If a search has filtered the playing song out, -1 is the honest answer; returning its index in allSongs would point at an unrelated row. The comparison is written as getId() == id with a long parameter, which works whether the song id is an int or a long, since getItemId already converts it to long.

In getView the new binding sits right after the title and artist text. The title gets Typeface.DEFAULT_BOLD when the row's song id equals playingSongId and Typeface.DEFAULT otherwise. The else branch matters: rows are recycled through convertView, so a view that was bold for the playing song may come back for another song and must be reset. Only the title changes; the artist line and the options listener stay as they are.

I considered setTypeface(getTypeface(), style) to keep whatever font the layout declares, but on TextView passing a bold typeface with the normal style does not clear the bold, so a recycled row would stay bold. Using the two fixed default typefaces avoids that at the cost of overriding any font family set on row_title. I also considered toggling the view's selected or activated state, but whether that shows anything depends on selectors in the row layout that I would have to check first, whereas the typeface change is visible with any layout.

An example: an album with songs "Blue" (id 12), "Air" (id 7) and "Coda" (id 30) is shown sorted as Air, Blue, Coda. Today all three titles render the same and there is no lookup. With the new lines, after setPlayingSongId(12) the list rebinds, "Blue" at position 1 is bold, and getPositionOfSong(12) returns 1. If the filter then leaves only "Coda" in shownSongs, the filter's notify rebinds the one row in normal style and getPositionOfSong(12) returns -1; clearing the search brings "Blue" back bold, because the id is still stored.

The edge cases are small. An empty shownSongs makes the lookup loop run zero times and return -1. Setting NO_SONG compares unequal to every real id, so every row renders normal. Calling the setter before the view is attached only stores the id; notifyDataSetChanged with no observers does nothing harmful. Constructors and the static accessors used by the filter, the options listeners and the ringtone and delete dialogs keep their signatures, so nothing that calls them changes. Callers that know the now-playing song, probably the activity that builds this adapter for the album and artist screens, can start calling the setter, but nothing breaks if they do not.

A test should pin down that a new adapter reports NO_SONG and renders no bold title, that setPlayingSongId with an id present makes exactly that row's title bold and the lookup return its shown index, that a recycled view bound to another song is reset to normal, that the lookup returns -1 for an id filtered out of shownSongs, and that setting the same id twice does not notify twice. I also update the header comment so it mentions the playing song's highlight.

@@ -2,11 +2,13 @@
  * Shows a sorted copy of an album's or an artist's songs as rows of title and artist. allSongs is
  * sorted once in the constructor and never reassigned. shownSongs starts as that same list and is
  * replaced through setShownSongs, and every count, item and row reads shownSongs. Item ids are
- * media store song ids, not positions.
+ * media store song ids, not positions. The row of the playing song, kept by its id so that sorting
+ * and filtering do not move it, shows its title in bold.
  */
 package com.music.player.mp3player.white.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 	private ArrayList<AudioFile> shownSongs;
 	public String selectedPath;
 	public int play_position;
+	/**
+	 * The id given when no song is playing; media store ids are never negative.
+	 */
+	public static final long NO_SONG = -1;
+	/**
+	 * The id of the playing song, or NO_SONG. Kept by id, because positions change with the filter.
+	 */
+	private long playingSongId = NO_SONG;
 
 	public adapter_list_details(Activity activity, ArrayList<AudioFile> list) {
 		this.activity = activity;
@@ -72,6 +82,33 @@
 
 	public ArrayList<AudioFile> getSongs() {
 		return shownSongs;
+	}
+
+	/**
+	 * Marks the song with this id as playing and redraws the rows; NO_SONG clears the mark.
+	 */
+	public void setPlayingSongId(long id) {
+		if (playingSongId == id) {
+			return;
+		}
+		playingSongId = id;
+		notifyDataSetChanged();
+	}
+
+	public long getPlayingSongId() {
+		return playingSongId;
+	}
+
+	/**
+	 * The position of the song with this id among the shown songs, or -1 when it is not shown.
+	 */
+	public int getPositionOfSong(long id) {
+		for (int i = 0; i < shownSongs.size(); i++) {
+			if (shownSongs.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,6 +146,12 @@
 		}
 		holder.title.setText(shownSongs.get(position).getTitle());
 		holder.artist.setText(shownSongs.get(position).getArtist());
+		// Reset as well as set, since a recycled row may have been the playing one.
+		if (shownSongs.get(position).getId() == playingSongId) {
+			holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.title.setTypeface(Typeface.DEFAULT);
+		}
 		// A fresh listener per bind, holding this row's current position.
 		convertView.findViewById(R.id.row_options).setOnClickListener(new SongOptionsClickListener(this, position));
 		return convertView;
